A prompt can answer its caller more than once. If the confirm button is tapped and the owner then calls cancel() on the dialog it was handed, the caller is told "positive" and afterwards "negative" for the same question, so a confirmed action can be followed by its own refusal. Each time a prompt is shown, its caller should hear at most one answer: the first. This should hold for the two-button, one-button and titled prompts. A dialog that is shown again must be able to answer again, and a plain cancel must still count as negative where it does today.

The two-button prompt has three separate ways to report. The positive listener calls callback.onPositive(), the negative listener calls callback.onNegative(), and the cancel listener calls callback.onNegative() as well. None of them knows whether another has already spoken. The one-button prompt has the same shape with two listeners instead of three. The caller asks one question and reasonably expects one reply, but nothing in the listeners promises that.

The clearest way to get two replies goes through the returned dialog. Dialog.cancel() does not ask whether the dialog is still showing or whether a button has been tapped. If a cancel listener is registered and the dialog has not been cancelled since it was last shown, it posts the cancel message and then dismisses. An owner who tidies up with cancel() rather than dismiss() therefore triggers onNegative, even after the user has confirmed.

Take a two-button prompt whose onPositive starts some work and then calls cancel() on the dialog. Under the present lines a tap on the positive button gives onPositive, then the posted cancel message arrives and gives onNegative. The same pair results if the owner holds on to the dialog and calls cancel() a minute later. With the new lines the tap is the first answer, so onPositive is delivered, the later cancel finds the prompt already answered, and nothing more is reported.

This is not far-fetched, because the dialogs are kept. The live group screen stores the returned prompts in fields such as confirmDialog2 and shownDialog, so they outlive the tap. Whether any owner closes them with cancel() rather than dismiss() still has to be checked, but the factory hands out an object on which cancel() is a perfectly legal call, and the result should not be a contradictory answer.

There is a second, rarer way. An alert dialog does not close in the same instant as the tap, since the click and the dismissal are both delivered through messages. If the main thread is stalled and two taps are waiting, both can probably reach the listeners before the window goes away. That would give onPositive twice, or one of each on the two-button prompt. I rate this as unlikely, yet it has the same cause and the same cure.

The cure is to put the listeners of one prompt behind one object that remembers whether it has answered. I call it Answer. It implements the click and cancel interfaces, and both routes end in a single report method that returns at once if answered is already true. Three anonymous classes sharing a flag would also work, but they would need a one-element array or similar in each method, and the rule would be written out three times. One small nested class states it once.

The alternative of telling owners to use dismiss() leaves the trap in place and depends on every screen remembering it. Dropping the cancel listener from the dialog once a button is tapped is closer, but it does nothing about two queued taps, and it would leave a re-shown dialog without its cancel report. A flag checked at the moment of reporting covers all of these routes together.

The order inside report matters. The flag has to be set before the callback runs, because the callback is exactly the place from which a cancel is likely to come. The platform posts the cancel message rather than delivering it inline, so setting the flag afterwards would usually do as well, but setting it first does not depend on that detail and costs nothing.

A plain flag would introduce a fault of its own. The returned Dialog can be shown again by whoever holds it, and today its listeners work on the second showing just as on the first. If the flag stayed true, the second showing would be mute: the user taps and nothing happens. So Answer also listens for the show event and clears the flag there. The show message is posted when show() really puts the dialog on screen, so if an owner cancels and shows again in one go, the stale cancel is dropped first and the prompt is then ready for a fresh answer.

That reset uses the dialog's single show listener slot. The dialog has only just been created at that point, so nothing is displaced. An owner who sets its own show listener on the returned dialog replaces mine, and the first showing still works, since the flag starts out false. Only a second showing of such a dialog, after an answer, would stay silent. Subclassing AlertDialog to override show() would close that gap, but it means giving up what the builder creates, which is too much for so narrow a case. I accept the limit.

One listener for both buttons needs to tell them apart, and the which argument does that: DialogInterface.BUTTON_POSITIVE means onPositive, and the only other button these prompts set is the negative one. A back press with no tap before it goes through onCancel to onNegative once, which is what happens now. An owner who cancels an unanswered prompt also still gets onNegative, because cancelling is documented as a negative answer and I have no reason to alter that.

The titled prompt differs in two ways that have to survive. It accepts a null callback, and it registers no cancel listener, so a cancel reports nothing. I make the Answer only when callback is not null and otherwise pass null as the listener, which the builder and setOnShowListener both accept. With a null callback, a tap on the button then simply closes the dialog, as it does now. I leave the cancel listener out there on purpose, since adding one would start reporting negatives that its callers have never received.

For the other two prompts a null callback keeps failing as it does today. Building the dialog succeeds and the tap throws a NullPointerException, because report calls the method on the null reference. Tightening or loosening that is a different question. The method signatures and the texts passed to the builder are untouched, so screens that use these prompts need no change. What a caller can notice is the missing second call, which I also write into the descriptions of the two prompts concerned and the opening comment.

A test should use a callback that counts its calls. For the two-button prompt, tapping positive and then calling cancel() must give one positive and no negative. Cancelling alone must give one negative. Tapping, calling show() again and cancelling must give one positive and then one negative, which guards the reset. The one-button prompt deserves the first two cases as well. For the titled prompt I would check that performing the click twice before the messages are processed gives a single positive, that cancelling gives nothing, and that a null callback survives a tap. The main looper has to be drained between steps, since every one of these events arrives as a message.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialog and ProgressDialog instances, shows each at once and returns it so the caller
- * can dismiss it. The prompts report through DialogCallback's onPositive and onNegative. Several
+ * can dismiss it. The prompts report through DialogCallback's onPositive and onNegative, and only
+ * the first answer is passed on each time a prompt is shown. Several
  * methods are only other names that delegate to showConfirmDialog or to the one-button showDialog.
  * No state is kept between calls.
  */
@@ -19,33 +20,65 @@
     private CommonDialogFactory() {
     }
 
-    /** A message with a confirm and a cancel button; cancelling it by back counts as negative. */
+    /**
+     * Passes the taps and the cancel of one prompt on to its callback, but only the first of them.
+     * Showing the same dialog again lets it answer again.
+     */
+    private static final class Answer implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+        private final DialogCallback callback;
+        private boolean answered;
+
+        Answer(DialogCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onShow(DialogInterface d) {
+            answered = false;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            report(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            report(false);
+        }
+
+        private void report(boolean positive) {
+            if (answered) {
+                return;
+            }
+            // Set before the call, since the callback may itself cancel the dialog.
+            answered = true;
+            if (positive) {
+                callback.onPositive();
+            } else {
+                callback.onNegative();
+            }
+        }
+    }
+
+    /**
+     * A message with a confirm and a cancel button; cancelling it by back counts as negative. Only
+     * the first answer is reported each time the dialog is shown.
+     */
     public static Dialog showConfirmDialog(Context context, String message, String positive, String negative,
                                            final DialogCallback callback) {
         // callback is used without a null check, so a caller must pass one or a click throws. A
         // back press that cancels the dialog also reaches onNegative, so onNegative can fire
         // without the negative button being tapped.
+        Answer answer = new Answer(callback);
         Dialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        callback.onPositive();
-                    }
-                })
-                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        callback.onNegative();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        callback.onNegative();
-                    }
-                })
+                .setPositiveButton(positive, answer)
+                .setNegativeButton(negative, answer)
+                .setOnCancelListener(answer)
                 .create();
+        dialog.setOnShowListener(answer);
         // The dialog is shown before it is returned, so the caller receives one that is already on
         // screen.
         dialog.show();
@@ -69,25 +102,20 @@
         return showConfirmDialog(context, message, positive, negative, callback);
     }
 
-    /** A message with one button, which confirms; cancelling it by back counts as negative. */
+    /**
+     * A message with one button, which confirms; cancelling it by back counts as negative. Only the
+     * first answer is reported each time the dialog is shown.
+     */
     public static Dialog showDialog(Context context, String message, String button, final DialogCallback callback) {
         // There is only a positive button, so onNegative is reached only when the dialog is
         // cancelled. callback must not be null.
+        Answer answer = new Answer(callback);
         Dialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        callback.onPositive();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        callback.onNegative();
-                    }
-                })
+                .setPositiveButton(button, answer)
+                .setOnCancelListener(answer)
                 .create();
+        dialog.setOnShowListener(answer);
         dialog.show();
         return dialog;
     }
@@ -113,18 +141,13 @@
                                          final DialogCallback callback) {
         // Unlike the other builders, this one sets no cancel listener and checks callback for
         // null. A null callback is therefore allowed, and a cancel reports nothing.
+        Answer answer = callback == null ? null : new Answer(callback);
         Dialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (callback != null) {
-                            callback.onPositive();
-                        }
-                    }
-                })
+                .setPositiveButton(button, answer)
                 .create();
+        dialog.setOnShowListener(answer);
         dialog.show();
         return dialog;
     }
